When the recruit info screen is recreated, for example after a rotation, it returns to the last loaded page, but the toolbar does not. Messages from the page may have changed the title, its alignment, the page count, the share option, the calendar button flag and the interest icon since launch. All of that falls back to launch values or layout defaults, so the toolbar can describe a different page from the one below it. The toolbar should come back as the user last saw it, even when the screen was started without any options.

The saving side handles only half of what the user sees. `onSaveInstanceState` puts the web view's current URL into `intentBundle` and stores that bundle as `restore_bundle`. The recreated activity therefore loads the right page, but nothing that a handler message did to the toolbar is stored with it.

The toolbar state lives in two kinds of place. `pageTitle`, `align`, `btnShare` and `showCalendarButton` are fields of the activity. The page count, the title's gravity, and the interest icon's selection, visibility and script exist only on the views. The script is kept as the icon's tag, and the click listener does nothing while that tag is null. A new activity instance gets new fields and new views, so all of this is lost together.

Take a screen launched with the title "List" whose page has since set the title to "Details", with a count of "3/10" and a selected interest icon with its script. Under the present lines, recreation loads the last page but shows "List", and the count and the icon return to their layout defaults. With the new lines the title reads "Details", the count reads "3/10", and the icon is selected, visible and runs the same script when tapped.

The smallest alternative is to write the new title and alignment into `intentBundle` under its existing keys, as already happens with the URL. I decide against that for two reasons. That bundle holds the launch options, and it has no entries for the count, the icon or the calendar flag, so I would be mixing view state into it. It can also be null, in which case nothing is saved at all, although messages can still change the toolbar. A separate bundle under its own key, `toolbar_state`, avoids both problems and leaves the contents of `restore_bundle` as they are.

Alignment needs some care. I save the gravity of `titleText` itself and do not recompute it from `align`. Message 2044 matches the alignment text more loosely than `onCreate` does, and it can leave an earlier gravity in place when the text names no alignment. A value such as "top-center" would therefore centre the title before recreation and not after it. Storing the integer gives back exactly what was on screen. I still save the `align` string, because the field should agree with the message that last set it.

The two visibilities get the same treatment. I store the integer visibility of `pageCountText` and `interestIcon`, so I need no assumption about how the layout declares them. If the count was hidden, it stays hidden after recreation, and if no message ever touched the icon, its default visibility is written back unchanged. In that untouched case the saved script is null, so the tag is null again and a tap still does nothing.

The order in `onCreate` matters. The restore has to come after the launch title and gravity are applied, because otherwise those would overwrite it. It should also come before the page is loaded, so that anything the page sends later still wins. A page that announces its toolbar on every load will probably replace the restored values shortly afterwards, which is the right result. A page that does not will keep the toolbar the user had. `showCalendarButton` only needs to be set at this point, since Android builds the options menu after `onCreate`, so I see no need to invalidate the menu here.

On a fresh start `savedInstanceState` is null, so the restore is skipped and the launch values stand. The same happens if a saved state has no `toolbar_state` entry, for instance one written before an app update. In both cases the toolbar behaves as it does today. No field changes its type or default, and the two helpers are private. Code elsewhere casts to or checks for `RecruitInfoAct`, and it keeps working because nothing public changes.

Several comments stop being accurate and have to follow. The calendar flag is documented as set only by message 2054, the interest icon comment says only a 2092 message sets the tag, and the comment on `onSaveInstanceState` says nothing is saved without a bundle. The summary at the top of the file should also mention the toolbar state, since it describes what is saved.

A test should send the title, calendar and interest messages, recreate the activity, and check the title text, gravity, count, calendar flag, icon selection and icon tag. It needs a page that sends no messages of its own, or else the page could hide a failed restore. One case should use "top-center", because that is where recomputing the gravity would go wrong. Another should launch without options and confirm that a title set by a message survives. A last one should recreate an untouched screen and confirm that tapping the interest icon still loads nothing.

@@ -6,8 +6,8 @@
  * page by GET or POST unless web view state was restored. After that, other code drives the screen
  * through handler messages that handleMessage2 dispatches by `what`; these update the toolbar,
  * load or reload URLs, run page scripts or close the screen. onSaveInstanceState writes the
- * current URL back into the same bundle, and onStop tears the web view down once the activity is
- * finishing.
+ * current URL back into the same bundle and saves the toolbar state next to it, which onCreate
+ * applies again on recreation. onStop tears the web view down once the activity is finishing.
  */
 package com.aldarix.app.view.recruit
 
@@ -110,7 +110,8 @@
     var requestMethod = "GET"
     var requestParams: String = ""
     /**
-     * Set only by message 2054, which then invalidates the options menu so it is rebuilt.
+     * Set by message 2054, which then invalidates the options menu so it is rebuilt, and by
+     * restoreToolbarState when the activity is recreated.
      */
     var showCalendarButton: Boolean = false
 
@@ -194,6 +195,10 @@
             mViewDataBinding.titleText.gravity = Gravity.RIGHT
         }
 
+        // On recreation the toolbar returns to what the user last saw, overriding the launch
+        // values applied above. Messages from the page can still change it afterwards.
+        savedInstanceState?.getBundle("toolbar_state")?.let { restoreToolbarState(it) }
+
         // listeners
         mViewDataBinding.shareIcon.setOnClickListener {
             // Shares m_url as plain text through a chooser with no title.
@@ -202,7 +207,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, m_url)
             startActivity(Intent.createChooser(shareIntent, null))
         }
-        // Until a 2092 message sets the tag, the tag is null and a tap does nothing.
+        // Until a 2092 message or a restored toolbar state sets the tag, the tag is null and a tap
+        // does nothing.
         mViewDataBinding.interestIcon.setOnClickListener { view ->
             // the tag holds the script set by the web page
             view.tag?.let { mViewDataBinding.webView.loadUrl(it.toString()) }
@@ -252,7 +258,8 @@
 
     /**
      * Updates intentBundle in place with the web view's current URL, so a recreated activity loads
-     * that page. Without a bundle nothing is saved here.
+     * that page. The toolbar state is saved under its own key, even without a bundle, because
+     * messages can change the toolbar in either case.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val bundle = intentBundle
@@ -263,7 +270,48 @@
             }
             outState.putBundle("restore_bundle", bundle)
         }
+        outState.putBundle("toolbar_state", saveToolbarState())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Collects everything that messages 2044, 2054 and 2092 may have changed on the toolbar since
+     * launch. restoreToolbarState reads the same keys.
+     */
+    private fun saveToolbarState(): Bundle {
+        val state = Bundle()
+        state.putString("title", pageTitle)
+        state.putString("align", align)
+        state.putString("btnshare", btnShare)
+        state.putBoolean("calendar", showCalendarButton)
+
+        // The gravity itself is saved, because message 2044 matches align more loosely than
+        // onCreate and may leave an earlier gravity in place.
+        state.putInt("title_gravity", mViewDataBinding.titleText.gravity)
+        state.putString("page_count", mViewDataBinding.pageCountText.text.toString())
+        state.putInt("page_count_visibility", mViewDataBinding.pageCountText.visibility)
+        state.putBoolean("interest_selected", mViewDataBinding.interestIcon.isSelected)
+        state.putInt("interest_visibility", mViewDataBinding.interestIcon.visibility)
+        state.putString("interest_script", mViewDataBinding.interestIcon.tag?.toString())
+        return state
+    }
+
+    /**
+     * Applies a bundle made by saveToolbarState to the fields and the toolbar views.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        pageTitle = state.getString("title")
+        align = state.getString("align") ?: ""
+        btnShare = state.getString("btnshare") ?: ""
+        showCalendarButton = state.getBoolean("calendar")
+
+        mViewDataBinding.titleText.text = pageTitle
+        mViewDataBinding.titleText.gravity = state.getInt("title_gravity")
+        mViewDataBinding.pageCountText.text = state.getString("page_count")
+        mViewDataBinding.pageCountText.visibility = state.getInt("page_count_visibility")
+        mViewDataBinding.interestIcon.isSelected = state.getBoolean("interest_selected")
+        mViewDataBinding.interestIcon.visibility = state.getInt("interest_visibility")
+        mViewDataBinding.interestIcon.tag = state.getString("interest_script")
     }
 
     /**
